The personnel selection page only serves two fixed purposes. Its type decides both the title and whether the select-all controls appear, so a screen that wants to pick people for anything else gets attendance wording, or no title at all for another type. It also cannot have staff selection without select-all, or person-in-charge selection with it. Let the calling screen optionally supply its own title and say whether the select-all controls are shown, each independently of the type. Callers that send only a type, or nothing, must see exactly what they see today.

At the moment a single integer carries the whole configuration of this page. onCreate reads the "type" extra, with 1 as the default, and a switch turns 1 into 选择考勤人员 and 2 into 选择考勤负责人. Later the same integer is compared with 2 to hide lineView, allSelectLine and checkLine. The title and the select-all controls are two separate questions, but a caller can only answer them together, and only in the two combinations written here.

The gap shows as soon as a caller wants something slightly different. Suppose a screen wants one member of staff and sends type 1. It gets the staff title, and the three select-all views stay as the layout has them, although select-all makes no sense there. Sending 2 hides them but labels the page as choosing a person in charge. Sending 3 matches neither case, so titleName keeps its empty starting value and the select-all views stay.

One way out is another type number for each new purpose. I don't want that, because each new screen would then mean another case in the switch and probably another comparison further down, and this page would have to know about every caller's wording. The caller already knows what it is asking the user to choose, so it is the better place for that text. The type can go on supplying sensible defaults.

So I add two optional extras beside the type. EXTRA_TITLE carries a title, and EXTRA_SELECT_ALL carries a boolean saying whether the select-all controls are shown. Each has its own fallback, so a caller can override one and leave the other to the type. I also give the existing "type" key and the values 1 and 2 names, since callers now have three keys to get right instead of one.

Compatibility rests on the default for the boolean. When the extra is missing it becomes type != TYPE_CHARGE, which is false for 2 and true for every other integer. The hiding branch then runs on !showSelectAll, which without the extra is precisely the old type == 2. Type 3 therefore keeps its controls as it does now. Defaulting to type == TYPE_STAFF would look natural too, but it would quietly hide them for unknown types.

The title gets the same treatment in chooseTitle. A title with visible text wins; otherwise the switch picks the same two strings as before, and its default branch returns titleName, still at its starting value at that point. I treat a blank title as missing, because a heading made only of spaces is more likely a caller's slip than a wish. Surrounding spaces are trimmed from a title that is used.

Order matters here. The title has to be settled before super.onCreate, because the base class may ask for it through setTitleString while it is being created, as the comment above that call says. chooseTitle reads the type field, so the type must be assigned first, and it is. All three values come straight from getIntent(), as the type does today, and none of them needs a view to exist.

The hiding itself stays where it is, after initViews, since the three fields are null before that. I deliberately do nothing when the controls are wanted, rather than setting them to VISIBLE. Today type 1 leaves their visibility to the layout, and forcing it would add behaviour nobody asks for. It does mean that asking for the controls is a request not to hide them, so if the layout ever hid them itself, this option would not bring them back.

Take a caller that sends type 1, the title 选择排班人员 and false for the select-all option. Under the present lines the two extra values are ignored: the title is 选择考勤人员 and the type == 2 branch is skipped, so the controls stay. Under the new lines chooseTitle returns 选择排班人员, showSelectAll is false, and the separator, select-all and check rows are all set to GONE.

Now take an intent holding only type 2. Today it gives 选择考勤负责人 and hidden controls. With the new lines getStringExtra returns null, so chooseTitle falls through to the TYPE_CHARGE case and returns the same text, while the boolean defaults to 2 != 2, which is false, so the same branch runs. ClockInSettingsActivity builds its two intents directly from the class, and that keeps compiling and behaving as before.

I also offer a static newIntent for callers that want to set everything, so they need not repeat the keys or guess the value types. It takes a String title, which matters because getStringExtra yields null for a value of another kind, and the page would then fall back to the type's title. Passing null for the title is fine and means the same as leaving it out. Building the intent by hand remains just as valid.

I name the option after the select-all controls, not after single or multiple selection, because visibility is all it governs. Whether tapping several rows is limited when those controls are hidden is a matter for the personnel list and its adapter; that is probably no different from how person-in-charge selection works now, but it should be checked before anyone treats the option as enforcing a single choice. The comments that tie the hiding and the empty title to the type alone also need rewording, or they would become false.

A test should first pin the defaults: no extras, type 1, type 2 and an unknown type such as 3, each checked for title and for the visibility of all three views. After that come the independent overrides: type 2 with the option true keeps the controls and the person-in-charge title, type 1 with false hides them and keeps the staff title, and type 3 with a title shows that title. A title of only spaces should give the type's own text, and one with spaces at its ends should appear trimmed.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick attendance staff or a person in charge, depending on the "type" extra that
- * ClockInSettingsActivity sends (1 or 2). onCreate maps the type to a title before calling
+ * ClockInSettingsActivity sends (1 or 2). Optional extras replace the title that goes with the type
+ * and decide whether the select-all controls are shown. onCreate settles both before calling
  * super.onCreate, registers with SysApplication, sets a search icon and calls initViews. initViews
  * fills a department list and a personnel list with five default items each and binds them to two
- * ListViewScroll views through their adapters. In type 2 the separator, select-all and check rows
+ * ListViewScroll views through their adapters. If the select-all controls are not wanted, which is
+ * the default for type 2 only, the separator, select-all and check rows
  * are then hidden, which must come after initViews has assigned those fields. The callbacks and
  * onIntentClick are empty, and back finishes.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +32,25 @@
 /**考勤选择人员类*/
 public class SelectPersonnelActivity extends BaseActivity {
 
+    public static final int TYPE_STAFF = 1;//人员选择
+    public static final int TYPE_CHARGE = 2;//负责人选择
+
     /**
-     * Hidden together with checkLine and lineView when type is 2.
+     * Int extra, TYPE_STAFF when it is missing.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional String extra used as the title. A missing or blank one gives the title of the type.
+     */
+    public static final String EXTRA_TITLE = "selectTitle";
+    /**
+     * Optional boolean extra, false to hide the select-all controls. When it is missing they are
+     * hidden for TYPE_CHARGE only.
+     */
+    public static final String EXTRA_SELECT_ALL = "showSelectAll";
+
+    /**
+     * Hidden together with checkLine and lineView when showSelectAll is false.
      */
     private LinearLayout allSelectLine;
     private ListViewScroll departmentLv;//部门列表
@@ -42,10 +63,27 @@
     private View lineView;//分割线
     private LinearLayout checkLine;//全选与反选布局
     /**
-     * Starts empty and keeps that value for any type other than 1 or 2.
+     * Starts empty and keeps that value for any type other than 1 or 2, unless the caller sends a
+     * title of its own.
      */
     private String titleName = "";
     private int type;
+    private boolean showSelectAll;//是否显示全选与反选
+
+    /**
+     * Builds an intent that opens this page with the caller's own title and select-all choice.
+     *
+     * @param type          TYPE_STAFF or TYPE_CHARGE
+     * @param title         the title, or null for the one that goes with the type
+     * @param showSelectAll false to hide the select-all controls
+     */
+    public static Intent newIntent(Context context, int type, String title, boolean showSelectAll){
+        Intent intent = new Intent(context,SelectPersonnelActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_SELECT_ALL,showSelectAll);
+        return intent;
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -56,15 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // A missing extra defaults to 1, staff selection. ClockInSettingsActivity sends 1 from the
         // staff icon and 2 from the person-in-charge icon.
-        type = getIntent().getIntExtra("type",1);
-        switch (type){
-            case 1://1人员选择，2负责人选择
-                titleName = "选择考勤人员";
-                break;
-            case 2:
-                titleName = "选择考勤负责人";
-                break;
-        }
+        type = getIntent().getIntExtra(EXTRA_TYPE,TYPE_STAFF);
+        showSelectAll = getIntent().getBooleanExtra(EXTRA_SELECT_ALL,type != TYPE_CHARGE);
+        // chooseTitle reads type, so it has to come after the type is set.
+        titleName = chooseTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // titleName is already set here, so setTitleString returns the chosen title if it is asked
         // for during super.onCreate.
         super.onCreate(savedInstanceState);
@@ -73,10 +106,28 @@
         initViews();
         // This must run after initViews, because before it lineView, allSelectLine and checkLine
         // are still null.
-        if (type == 2){//为负责人选择隐藏全选与反选
+        if (!showSelectAll){//不需要全选时隐藏全选与反选，负责人选择默认隐藏
             lineView.setVisibility(View.GONE);
             allSelectLine.setVisibility(View.GONE);
             checkLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the caller's title without surrounding spaces, or the title of the type when the
+     * caller sends none or a blank one.
+     */
+    private String chooseTitle(String customTitle){
+        if (customTitle != null && customTitle.trim().length() > 0){
+            return customTitle.trim();
+        }
+        switch (type){
+            case TYPE_STAFF:
+                return "选择考勤人员";
+            case TYPE_CHARGE:
+                return "选择考勤负责人";
+            default:
+                return titleName;
         }
     }
 
